The home pager tests leave several paths half covered. The add-location page is only read, never tapped. Pull-to-refresh is tried once, from the error state, with the API already fixed, so a refresh that fails again is never checked. A refresh on a page that already has data is not checked either. On tablets only the graphs detail is checked against the side pane, although every detail entry point should open there.

Please extend the tests to cover all of these. The pull gesture and the list of detail taps should be written once and shared, not copied into each test.

I want to extend the test class without copying its two bulkiest pieces. Those are the pull-to-refresh gesture, with its raw motion events and reflective draw passes, and the table of detail taps.

Today the first test switches the pager to item 2, settles, and checks that page(0) reads "Add location|+ Add new locations|Ad|". It stops there. Nothing ever taps "+ Add new locations". The header test shows the search screen is reached from ivAddOrDetectLocation, but the add-location page's own button could break silently. I'll tap it and expect the next started intent to contain "SearchActivity", the same check the header test uses.

That button has no field on HomeFragment I can reach, and I don't know its id, so the test finds it by its text. The visible text may sit in a TextView inside a clickable row. Calling performClick on the bare TextView would then do nothing. So the small lookup returns the TextView whose text equals the wanted string, climbing to its nearest clickable ancestor if it has one. It returns null when nothing shows that text, and the test asserts not-null before clicking, so a renamed label fails clearly instead of with a NullPointerException. This needs one new import, android.widget.TextView. The file already imports android.view.* and android.graphics.* as wildcards, and the single-class import fits next to them.

The failed-fetch test points "weather.api.url" at FORECASTS + "/missing", starts, and asserts errorView is shown and loadingIndicatorView is not. It then restores the URL, dispatches a down at (10, 10), a move to (10, 300) and an up at (10, 300) with event times 0, 10 and 20. After that it runs three reflective draw(Canvas, ViewGroup, long) passes on swipeRefreshLayout's child 1, each followed by settle. It ends by asserting the data container is shown and the spinner has stopped. Because the URL is restored before the only pull, the test never sees what a refresh does while the API is still failing. A page that got stuck spinning, or that blanked its error view, would pass.

I'll pull once while the URL still points at "/missing" and assert errorView is still shown and isRefreshing is false. Then I restore the URL, pull again, and keep the original final assertion unchanged. The test's name and its last check stay as they were. It just gains a step before the recovery. I don't assert anything about containerWeatherData in the still-failing state, because the lines only tell me how it looks after success.

Since the gesture is now needed twice in that test and again in a new one, it goes into a private pullToRefresh(HomeFragment) helper. The coordinates, times, frame count, canvas size and reflective call stay exactly as they are, and so do the comments explaining them. They move to the helper's header. Keeping the gesture byte-for-byte is the point. Changing, say, the 290-pixel distance or the three passes could quietly stop the spinner's end animation from firing, and every refresh test would then depend on the new numbers.

I considered a different helper that only dispatches the touches and leaves the draw loop in each test. But the draw passes are what actually trigger the refresh under Robolectric, so splitting them would make each caller repeat the less obvious half.

The new test covers the ordinary case of pulling on a loaded page. It starts with two places, captures texts(home.getView()) for page(1), pulls, and asserts the data container is shown, the error view is not, and the spinner has stopped. It also asserts the page's full text string equals the one captured before the pull. With the fixture the first test pins, that string begins "Hanoi|25°C|Clear|Humidity 60%|" and ends "Pressure 1012.0 mbar|", and a refresh against the same FORECASTS must reproduce it exactly. If a refresh appended duplicate hourly cells or day rows, the string would grow and the equality would catch it. Comparing against the captured string, rather than repeating the literal, keeps this test independent of the fixture's details, which the first test already owns.

I insert this test before graphArrowsMoveBetweenTheSixGraphs with a fresh @Test line of its own, leaving the graph test's existing @Test annotation in place. Both methods end up annotated.

Next, the detail table. detailScreensOpenOverThePageAndBackClosesThem builds an Object[][] of five rows: ll_detail_graphs with GraphsFragment, the hourly strip's first child with HourlyFragment, the daily list's last child with DailyFragment, the radar frame's second child with RadarFragment, and daily.getChildAt(1) with HourlyFragment. The tablet test clicks only ll_detail_graphs and checks fr_detail with instanceof GraphsFragment. The other four entry points are never checked on sw600dp. Yet the tablet test's own comment says details go to the activity's fr_detail pane, so each of them should.

I'll move the table into a static detailTaps(HomeFragment) helper, built from the same views in the same order. The phone test then reads Object[][] taps = detailTaps(home), and its loop, back presses, null checks and final split assertion are untouched. The comment that described the rows goes with the helper. It now says "the detail screen it must open" rather than naming fr_fragment_detail, because the tablet test checks a different container.

The tablet test keeps its location-off start, the detect-button check and the menu-button check. Then it takes home = page(1) and loops over detailTaps(home). For each row it clicks the view and asserts the class of activity.getSupportFragmentManager().findFragmentById(R.id.fr_detail) equals the expected one. It also asserts that home's child fragment manager has nothing in fr_fragment_detail. The first row is the graphs tap, so the old instanceof GraphsFragment check is still made, and it gets stricter: exact class equality instead of instanceof. The null check on fr_fragment_detail pins that tablets don't also open the phone-style overlay. If the tablet layout has no such container at all, findFragmentById returns null, which is what a tablet should give anyway.

I deliberately don't press back between tablet taps. The lines say nothing about what back does to the side pane, and each tap should simply replace what fr_detail shows. findFragmentById reports the fragment most recently added to that container, so consecutive checks stay meaningful whether the app replaces or adds.

Two example cases. In the failed-fetch test today, the only pull happens with "weather.api.url" equal to FORECASTS, and the test jumps straight from the error state to data. Under the new lines, the first pull runs with FORECASTS + "/missing" and must leave errorView shown with isRefreshing false. Only after System.setProperty restores FORECASTS does the second pull have to bring containerWeatherData up. In the tablet test today, tapping the daily list's last child is never checked. Under the new lines, that tap must leave exactly DailyFragment in fr_detail, and daily.getChildAt(1) must leave HourlyFragment there.

The file header comment still holds. Tests drive the UI with clicks, raw touch events and back presses, every test starts the app first, and page(n) is read only afterwards. The helpers keep that order: detailTaps and pullToRefresh take an already-obtained HomeFragment, and the text lookup takes page(0).getView() after settle. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.*;
+import android.widget.TextView;
 
 import com.storevn.meteo.weather.R;
 import com.studio.weather.forecast.AppTestBase;
@@ -51,6 +52,11 @@
         // add-location page.
         settle();
         assertEquals("Add location|+ Add new locations|Ad|", texts(page(0).getView()));
+        // The add-location page's own button must open the search screen, like the header button.
+        View addNew = clickableWithText(page(0).getView(), "+ Add new locations");
+        assertNotNull(addNew);
+        click(addNew);
+        assertTrue(nextStarted().contains("SearchActivity"));
     }
 
     @Test
@@ -61,25 +67,28 @@
         startWithTwoPlaces();
         HomeFragment home = page(1);
         assertTrue(home.errorView.isShown() && !home.loadingIndicatorView.isShown());
-        // The URL is restored before the pull, so the refresh fetches real forecasts.
+        // A pull while the API still fails must leave the page in its error state with the
+        // spinner stopped, not stuck refreshing.
+        pullToRefresh(home);
+        assertTrue(home.errorView.isShown() && !home.swipeRefreshLayout.isRefreshing());
+        // The URL is restored before the second pull, so that refresh fetches real forecasts.
         System.setProperty("weather.api.url", FORECASTS);
-        // A down at y 10, a move to y 300 and an up there make a 290-pixel downward pull, with
-        // event times of 0, 10 and 20 ms.
-        home.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        home.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        home.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
-        // Robolectric draws no frames: the spinner's animation, which refreshes as it ends, is drawn here.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Three passes, each followed by settle, give the animation time to end. View's
-        // package-private draw(Canvas, ViewGroup, long) is called by reflection on child 1 so that
-        // each pass advances it like a real frame.
-        for (int frame = 0; frame < 3; frame++, settle()) {
-            ReflectionHelpers.callInstanceMethod(View.class, home.swipeRefreshLayout.getChildAt(1), "draw", from(Canvas.class, canvas),
-                    from(ViewGroup.class, home.swipeRefreshLayout), from(long.class, SystemClock.uptimeMillis()));
-        }
+        pullToRefresh(home);
         // The error view is gone, the data is shown and the spinner has stopped, which proves the
         // refresh both fetched and ended.
         assertTrue(!home.errorView.isShown() && home.containerWeatherData.isShown() && !home.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOnALoadedPageKeepsItsWeather() {
+        startWithTwoPlaces();
+        HomeFragment home = page(1);
+        String before = texts(home.getView());
+        pullToRefresh(home);
+        assertTrue(home.containerWeatherData.isShown() && !home.errorView.isShown() && !home.swipeRefreshLayout.isRefreshing());
+        // The same forecasts come back, so the page must read exactly as before: no duplicated
+        // hourly cells or day rows.
+        assertEquals(before, texts(home.getView()));
     }
 
     @Test
@@ -105,15 +114,8 @@
     public void detailScreensOpenOverThePageAndBackClosesThem() {
         startWithTwoPlaces();
         HomeFragment home = page(1);
-        ViewGroup daily = (ViewGroup) home.frDailyWeather.getChildAt(0);
-        // Each row pairs a view to tap with the fragment class it must put in fr_fragment_detail:
-        // the graphs row, the hourly strip, the daily list's last child, the radar frame's second
-        // child, and one day row that opens the hourly screen.
-        Object[][] taps = {{home.getView().findViewById(R.id.ll_detail_graphs), GraphsFragment.class},
-                {home.frHourlyWeather.getChildAt(0), HourlyFragment.class},
-                {daily.getChildAt(daily.getChildCount() - 1), DailyFragment.class},
-                {((ViewGroup) home.frRadar.getChildAt(0)).getChildAt(1), RadarFragment.class},
-                {daily.getChildAt(1), HourlyFragment.class}};
+        // On phones each detail goes into the page's own fr_fragment_detail container.
+        Object[][] taps = detailTaps(home);
         // Ends up holding the texts of the last detail, the hourly screen opened from the first
         // day row.
         String shown = "";
@@ -169,7 +171,62 @@
         assertTrue(activity.findViewById(R.id.fr_nav_menu).isShown());
         click(page(1).ivNavMenu);
         assertTrue(nextStarted().contains(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        click(page(1).getView().findViewById(R.id.ll_detail_graphs));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fr_detail) instanceof GraphsFragment);
+        HomeFragment home = page(1);
+        // Every detail tap of the phone test must fill the activity's pane with its own screen and
+        // leave the page's own detail container empty.
+        for (Object[] tap : detailTaps(home)) {
+            click((View) tap[0]);
+            assertEquals(tap[1], activity.getSupportFragmentManager().findFragmentById(R.id.fr_detail).getClass());
+            assertNull(home.getChildFragmentManager().findFragmentById(R.id.fr_fragment_detail));
+        }
+    }
+
+    // A down at y 10, a move to y 300 and an up there make a 290-pixel downward pull, with event
+    // times of 0, 10 and 20 ms. Robolectric draws no frames, so the spinner's animation, which
+    // refreshes as it ends, is drawn here: three passes, each followed by settle, give it time to
+    // end. View's package-private draw(Canvas, ViewGroup, long) is called by reflection on child 1
+    // so that each pass advances it like a real frame.
+    private void pullToRefresh(HomeFragment home) {
+        home.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        home.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        home.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 3; frame++, settle()) {
+            ReflectionHelpers.callInstanceMethod(View.class, home.swipeRefreshLayout.getChildAt(1), "draw", from(Canvas.class, canvas),
+                    from(ViewGroup.class, home.swipeRefreshLayout), from(long.class, SystemClock.uptimeMillis()));
+        }
+    }
+
+    // Each row pairs a view to tap with the fragment class of the detail screen it must open: the
+    // graphs row, the hourly strip, the daily list's last child, the radar frame's second child,
+    // and one day row that opens the hourly screen.
+    private static Object[][] detailTaps(HomeFragment home) {
+        ViewGroup daily = (ViewGroup) home.frDailyWeather.getChildAt(0);
+        return new Object[][]{{home.getView().findViewById(R.id.ll_detail_graphs), GraphsFragment.class},
+                {home.frHourlyWeather.getChildAt(0), HourlyFragment.class},
+                {daily.getChildAt(daily.getChildCount() - 1), DailyFragment.class},
+                {((ViewGroup) home.frRadar.getChildAt(0)).getChildAt(1), RadarFragment.class},
+                {daily.getChildAt(1), HourlyFragment.class}};
+    }
+
+    // Returns the view a tap on the given text reaches: the TextView showing exactly that text, or
+    // its nearest clickable ancestor, or null when no view under root shows it.
+    private static View clickableWithText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            View view = root;
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view.isClickable() ? view : root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = clickableWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
